The age and birthday helpers on the scale user do not agree with each other. Ask for a birthday at age 30 while this year's birthday is still ahead, and the date you get back counts as 29. Converting an age to a birthday should always give a date that yields that same age today, including around Feb 29, where Feb 28 or Mar 1 may stand in when the year has no such day. Age is also only available for the current moment, so an older reading cannot use the age at that time. Please offer getAgeAt(Date) for that; getAge must keep its results.

I start from the two conversions this class offers. One turns a stored birthday into an age, the other turns an age into a birthday. They ought to be inverses of each other, because a user who says 30 and gets a generated birthday should then be treated as 30. In the present code they are written separately and follow different rules, and that is where the trouble comes from.

getBirthdayByAge takes the current year, subtracts userAge, and then copies the month and day of the stored birthday when there is one. It never asks whether that month and day have already come round this year. calcAge does ask: it subtracts the years and takes one more off when the birthday is still ahead. So for every user whose birthday falls later in the year than today, the generated date is one year too late and the age counted from it is one too low.

A concrete case makes it plain. Say today is 10 May 2024, the stored birthday is 1 December of some year, and the requested age is 30. The present lines compute 2024 minus 30 and return 1 December 1994. Feeding that into calcAge gives 30 from the years, then month 5 is below month 12, so the age drops to 29. With the new lines the day is found not to be reached, the year becomes 1993, and 1 December 1993 counts as 31 minus 1, which is the 30 that was asked for.

The obvious fix is to subtract one more year when the birthday lies ahead. I want the test for "lies ahead" to exist once only, since a rule that only one direction applies is exactly how the two differ. So I put it in a small private helper, isDayReached, which compares a zero-based month and a day against a Calendar, with the day itself counting as reached. That matches what calcAge does now: a lower month reduces the age, an equal month reduces it only when the day is smaller, and the birthday itself does not reduce it.

Feb 29 needs more thought, because the extra year alone does not settle it. The present code relies on the lenient Calendar, so Feb 29 placed in a year without one rolls to Mar 1. Suppose today is 29 February 2024, the stored birthday is Feb 29, and the age is 31. The target year is 1993, the date rolls to Mar 1 1993, and counted today that gives 30, because March is still ahead. Going back to 1992 gives 32. Neither candidate is right.

Always falling back to Feb 28 is no better. Take 28 February 2024 with a stored Feb 29 and an age of 32. The day is not reached, so the year becomes 1991, and Feb 28 1991 counts as already reached today and gives 33. The substitute day has to sit on the same side of today as the real one would. When Feb 29 has been reached, Feb 28 is the safe stand-in, and when it is still ahead, Mar 1 is. With that rule the first case yields Feb 28 1993 and 31, and the second yields Mar 1 1991 and 32.

This does change some results that were not wrong by age. On 10 May 2024 a Feb 29 user asking for 31 gets Mar 1 1993 today and will get Feb 28 1993. Both count as 31. I could limit the Feb 28 choice to the single day where it matters, but a rule that depends only on whether the day has been reached is easier to state and to check, so I accept the difference and the request allows for it.

The case without a stored birthday falls under the same rule. Then the month and day are today's, and today is reached by definition, so the year is simply the current year minus the age. On an ordinary day the result is the same as now. On a Feb 29 the present code has the same rollover problem as above, and treating the day as reached sends it to Feb 28 instead, which gives the requested age.

To build the date I start from a copy of the current Calendar, so the time of day stays the current clock time as it does today. The year and month are set together with day 1, and only then is the real day applied. Setting day 1 first matters because asking the Calendar for the length of the month while it still holds a day that month lacks invites the very rollover I am trying to control. If the day does not exist, the helper either takes the last day of the month or moves on by one month from day 1. This also replaces the deprecated getYear, getMonth and getDate calls on Date, including the 1900 offset.

The second gap is that calcAge creates its own current time, so there is no way to ask how old the user was at another moment. That matters for a scale, where a reading may well be looked at long after it was taken. I know that BleScaleData works with user.getAge() and that ScaleMeasuredBean passes user.getAge() into calcHeartIndex, so age does feed the evaluation of readings. An older reading evaluated that way gets today's age.

I let calcAge take the moment as a parameter and put the public entry on top as getAgeAt. getAge then asks for the age at a new Date, so its present callers keep getting what they get now: 0 without a birthday and the pinned value otherwise. I do not switch ScaleMeasuredBean or BleScaleData over here; whether their data carries a reliable reading time still has to be checked, and that is a separate decision. An alternative would be to let callers do the date arithmetic with getBirthday, but that would scatter the birthday rule again.

For a sample, take a birthday of 12 May 1994. Today there is only getAge, so in June 2025 every reading is judged with 31. With getAgeAt, a reading from 10 May 2024 gets 29, because the year difference of 30 is reduced by one two days before the birthday, and one from 12 May 2024 gets 30. The clamp applies to both entries, so a moment before the birth gives a negative count that is pinned to 3, just as a future birthday is now. A null moment is a caller's mistake and I document it as not allowed, rather than silently reading it as now, which would bring back the wrong age without a word.

The log line in calcAge prints System.currentTimeMillis() as the time used. Once the moment is a parameter that would mislead, because the age could no longer be explained from the numbers beside it. I print the moment actually used and leave the message text alone, so for getAge it reads as before. The comments that describe the old year arithmetic, the lenient rollover and the current clock also have to follow, including the summary at the top of the class.

Tests should pin the round trip first: for ages from 3 to 80, with no birthday, a birthday already past this year and one still ahead, storing the result of getBirthdayByAge and calling getAge must return the same age. Outside that range the clamp hides the count, so it proves nothing there. getAgeAt can be tested with fixed dates: the day before, the day of and the day after a birthday, a Feb 29 birthday on Feb 28 and Mar 1 of a common year, a moment before birth giving 3, and no birthday giving 0. The leap-day cases of getBirthdayByAge depend on the clock, so they need a run with a controlled system date or a test that reaches the private helper.

@@ -2,9 +2,10 @@
  * Holds one scale user's profile (height, birthday, gender, ids, fat, bmi, clothes weight, athlete
  * type) and passes it between Android components as a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, with a null birthday sent as -1. getAge
- * derives an age from the birthday and the current clock through calcAge, then clamps it to 3..80.
- * getBirthdayByAge goes the other way: it builds a date that many years back and keeps the stored
- * birthday's month and day.
+ * derives an age from the birthday and the current clock, getAgeAt does the same for any other
+ * moment, and both clamp it to 3..80. getBirthdayByAge goes the other way: it builds a date that
+ * gives the asked age today and keeps the stored birthday's month and day, except that Feb 29
+ * moves to a neighbouring day in a year without one.
  */
 package com.dravanex.scale.model;
 
@@ -126,83 +127,131 @@
 
     /**
      * 生成一个当前用户指定年龄的一个生日
+     * <p>
+     * Counting the age from the returned date today gives exactly userAge, before any clamping.
+     * The month and day come from the stored birthday, or from today when there is none, and the
+     * time of day is the current clock time.
+     *
+     * @param userAge full years completed by today
+     * @return a birthday that matches userAge today
      */
     public Date getBirthdayByAge(int userAge) {
         // 系统的当前时间
-        Date curDate = new Date();
-        // The Calendar starts at the current moment and only its year is replaced, so without a
-        // birthday the month, day and time of day stay today's. Date.getYear counts from 1900,
-        // hence the +1900; for an age of 30 the year becomes the current year minus 30.
-        Calendar calendar = Calendar.getInstance();
-        // 出生年份 = 当前年份 - 年龄
-        calendar.set(Calendar.YEAR, (curDate.getYear() + 1900 - userAge));
-        // Only the month and day are copied; the time of day stays the current clock time.
-        // Calendar is lenient by default, so a Feb 29 birthday placed in a non-leap year rolls
-        // over to Mar 1.
+        Calendar now = Calendar.getInstance();
+        // Without a birthday today's month and day are used, and today always counts as reached.
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DATE);
         if (birthday != null) {
             // 使用当前生日来设置出生月日
-            calendar.set(Calendar.MONTH, birthday.getMonth());
-            calendar.set(Calendar.DATE, birthday.getDate());
+            Calendar birth = toCalendar(birthday);
+            month = birth.get(Calendar.MONTH);
+            day = birth.get(Calendar.DATE);
+        }
+        boolean reached = isDayReached(now, month, day);
+        // 出生年份 = 当前年份 - 年龄
+        int year = now.get(Calendar.YEAR) - userAge;
+        if (!reached) {
+            // 今年还没过生日时，出生年份要再早一年
+            // Example: on May 10 2024 a Dec 1 birthday and an age of 30 give Dec 1 1993, because
+            // Dec 1 1994 would only make 29 so far.
+            year--;
+        }
+        return dateInYear(now, year, month, day, reached);
+    }
+
+    /**
+     * 将日期转换为日历
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 判断在 now 所在的年份里，指定的月日是否已经到了
+     * <p>
+     * The day itself counts as reached. Age to birthday and birthday to age both rely on this one
+     * check, so that they cannot disagree. The month is zero-based, as in Calendar.MONTH.
+     */
+    private static boolean isDayReached(Calendar now, int month, int day) {
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth != month) {
+            return nowMonth > month;
+        }
+        return now.get(Calendar.DATE) >= day;
+    }
+
+    /**
+     * 在指定年份中生成该月日的日期，时分秒取自 now
+     * <p>
+     * Feb 29 is missing from most years. Its stand-in must lie on the same side of today as Feb 29
+     * itself, or the age counted from it would be off by one: Feb 28 when the day is reached,
+     * Mar 1 when it is still ahead.
+     */
+    private static Date dateInYear(Calendar now, int year, int month, int day, boolean reached) {
+        Calendar calendar = (Calendar) now.clone();
+        // Day 1 exists in every month, so the lenient Calendar cannot roll over here.
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        if (day <= lastDay) {
+            calendar.set(Calendar.DATE, day);
+        } else if (reached) {
+            calendar.set(Calendar.DATE, lastDay);
+        } else {
+            // From day 1 this is the first day of the following month.
+            calendar.add(Calendar.MONTH, 1);
         }
         return calendar.getTime();
     }
 
     /**
-     * 根据当前时间计算用户年龄
-     */
-    private int calcAge(Date curBirthday) {
-        // A null birthday gives age 0, which getAge also returns without calling here.
+     * 根据指定时间计算用户年龄
+     */
+    private int calcAge(Date curBirthday, Date time) {
+        // A null birthday gives age 0, which getAgeAt also returns without calling here.
         if (curBirthday == null) {
             return 0;
         }
-        // 系统的当前时间
-        Date nowTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowTime);
-        // 当前年份
-        int nowYear = calendar.get(Calendar.YEAR);
-        // 当前月份
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        // 当前日期
-        int nowDay = calendar.get(Calendar.DATE);
-        // 将用户的生日，转换为日历
-        calendar.setTime(curBirthday);
-        // 生日的年份
-        int birthYear = calendar.get(Calendar.YEAR);
-        // 生日的月份
-        int birthMonth = calendar.get(Calendar.MONTH) + 1;
-        // 生日的日期
-        int birthDay = calendar.get(Calendar.DATE);
-        // 当前的年份 - 生日的年份
-        int age = nowYear - birthYear;
-        // 今年还没过生日（月份未到，或同月但日期未到）时年龄减一
-        if (nowMonth <= birthMonth) {
-            // Subtracts one year when this year's birthday is still ahead, meaning its month is
-            // later, or it is the same month and the day is not reached. On the birthday itself
-            // the age is not reduced. Example: now month 5 day 10, birth month 5 day 12, years 30
-            // apart gives 29.
-            if (nowMonth == birthMonth) {
-                if (nowDay < birthDay) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        Logger.info("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + curBirthday
+        // 将指定时间和用户的生日，转换为日历
+        Calendar now = toCalendar(time);
+        Calendar birth = toCalendar(curBirthday);
+        // 指定时间的年份 - 生日的年份
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 那一年还没过生日（月份未到，或同月但日期未到）时年龄减一
+        if (!isDayReached(now, birth.get(Calendar.MONTH), birth.get(Calendar.DATE))) {
+            // On the birthday itself the age is not reduced. Example: time May 10, birthday May 12,
+            // years 30 apart gives 29.
+            age--;
+        }
+        Logger.info("BleUser", "计算的年龄为:" + age + ";当前时间为:" + time.getTime() + ";生日为:" + curBirthday
                 .getTime());
         return age;
 
     }
 
+    /**
+     * 用户当前的年龄
+     */
     public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * 用户在指定时间的年龄，例如一次历史测量的时间
+     *
+     * @param time moment the age is wanted for, must not be null
+     * @return the age at that moment clamped to 3..80, or 0 without a birthday
+     */
+    public int getAgeAt(Date time) {
         if (birthday == null) {
             return 0;
         }
 
-        // A future birthday makes calcAge negative, and the clamp turns that into 3. Ages outside
-        // the range are pinned: 1 becomes 3 and 95 becomes 80. A null birthday returns 0 instead.
-        int age = calcAge(birthday);
+        // A birthday on a later day than time makes calcAge negative, and the clamp turns that into
+        // 3. Ages outside the range are pinned: 1 becomes 3 and 95 becomes 80. A null birthday
+        // returns 0 instead.
+        int age = calcAge(birthday, time);
         if (age < 3) {
             return 3;
         }
